The calendar adapter fails silently or with bare index errors when it is used wrongly. If the month given to the constructor is outside 1 to 12, it still builds a grid and labels its dates with that impossible month. A position outside the 42-cell grid ends in an unexplained array index error. The worst case is asking for the date of a leading or trailing cell: it quietly returns a wrong date inside the displayed month. Misuse should fail at once, with a message that names the bad value and the valid range, and no wrong date should ever be returned.

The adapter keeps the whole month in a 42-cell dayNumber array. getWeek fills it with trailing days of the previous month, the month itself from cell dayOfWeek onward, and then the leading days of the next month. Several entry points take values from outside the class and pass them on with no check. The constructor's currentMonth goes straight into getCalendar. The position arguments of getItem, getDateByClickItem and setSelectedPosition are used as array indexes or stored as the highlight. getItemTime builds a date string for any cell at all.

The most harmful gap is in getItemTime. It joins showYear, the zero-padded showMonth and the zero-padded day number of the cell. Its own comment admits that for a leading or trailing cell the day comes from the neighbouring month while the year and month stay those of the displayed month. Take showYear "2017", showMonth "4", dayOfWeek 3 and a previous month of 30 days. Cell 1 shows "29" of March, yet getItemTime(1) returns "20170429". That is a real date, but it is the wrong one, and no caller can tell. Nothing fails, so the mistake only shows up later as wrong data fetched for that string.

The activity probably checks isCurrentMonth before it calls setSelectedPosition and getItemTime, so it never asks for such a cell today. The method is public, though, and its result looks trustworthy. I want getItemTime to refuse any position that isCurrentMonth rejects, with an IllegalArgumentException. The message should name the position, the displayed year and month, and the first and last in-month cells. For the example above, getItemTime(1) then fails with "position 1 is not in 2017-4, whose cells are 3 to 32", because dayOfWeek + daysOfMonth - 1 is 32 for a 30-day month that starts at cell 3. In-month cells keep returning exactly what they return now. The comment that described the neighbouring-month behaviour becomes false, so I cut it back to the in-month case.

I considered making getItemTime work out the right neighbouring year and month instead of failing. That would change what callers receive and duplicate the month arithmetic in upDataMonth. The task is to stop wrong results, not to add a feature, so rejecting the call is the better fit.

For positions outside the grid I add one private check, checkPosition. It throws IndexOutOfBoundsException with a message such as "position 45 is outside the calendar grid of 42 cells", instead of the bare array error that dayNumber[45] gives today. IndexOutOfBoundsException is the parent of the current ArrayIndexOutOfBoundsException, so code that catches the broader type behaves as before. getItem, getDateByClickItem and getItemTime all call it. In getItemTime it has to run before isCurrentMonth, which simply returns false for out-of-range positions and would otherwise produce the less precise message. The old comment in getDateByClickItem that merely stated the 0..41 requirement is replaced by the check itself. I leave getView alone, because the adapter view only asks for positions below getCount, which is always 42.

setSelectedPosition currently stores any integer in currentFlag. A value like 50 never matches a position in getView, so the highlight simply disappears with no sign of why. -1 is the documented "nothing highlighted" value and must stay allowed. Every other value goes through checkPosition. The activity probably passes only in-month positions taken from a click, so it is unaffected.

The constructor gets a range check for currentMonth. With month 0, getCalendar would ask SpecialCalendar for month 0 and month -1, and getWeek would then build date strings ending in "00" plus a day. Those strings can never match currentDayStr, so today's cell is lost silently. The activity passes calendar.get(Calendar.MONTH) + 1, which always lies in 1 to 12, so it keeps working. The check goes before any field is set, so no half-built adapter escapes. upDataMonth always produces a month from 1 to 12 by construction, so getCalendar itself needs no check.

The edge cases to watch are the boundaries. Position 0 and position 41 must pass checkPosition, and -1 and 42 must fail. setSelectedPosition(-1) must still clear the highlight. In getItemTime, the cells dayOfWeek and dayOfWeek + daysOfMonth - 1 must pass, and the cells one step beyond each end must throw. For the constructor, months 1 and 12 must be accepted, and 0 and 13 must be rejected with the month quoted in the message.

A test should pin down all of these. For a grid with dayOfWeek 3 and 30 days, getItemTime(3) must keep ending in "01" and getItemTime(32) in "30", while getItemTime(2) and getItemTime(33) must now throw. getItem(42) should throw IndexOutOfBoundsException with the grid size in its message. Callers will notice only the new exceptions on inputs that were already wrong; every valid call returns the same value as before.

@@ -83,6 +83,9 @@
     }
 
     public CalendarAdapter(Context context, int currentYear, int currentMonth, String currentDayStr) {
+        if (currentMonth < 1 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be between 1 and 12, but was " + currentMonth);
+        }
         this.context = context;
         this.currentMonth = currentMonth;
         this.currentYear = currentYear;
@@ -176,11 +179,28 @@
 //                                                                      ///
 ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Fails with a message naming the position and the grid size when position lies outside
+     * dayNumber, instead of a bare array index error.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= dayNumber.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the calendar grid of " + dayNumber.length + " cells");
+        }
+    }
+
     public String getItemTime(int position) {
+        checkPosition(position);
+        // Only cells of the displayed month have a date of their own; a leading or trailing cell
+        // would pair a neighbouring month's day with showYear and showMonth and name a wrong date.
+        if (!isCurrentMonth(position)) {
+            throw new IllegalArgumentException("position " + position + " is not in "
+                    + getShowYear() + "-" + getShowMonth() + ", whose cells are "
+                    + dayOfWeek + " to " + (dayOfWeek + daysOfMonth - 1));
+        }
         // Rebuilds the same year, two-digit month and two-digit day string that getWeek compares,
-        // from showYear, showMonth and the cell's day number; for a leading or trailing cell the
-        // day comes from the neighbouring month while year and month stay those of the displayed
-        // month.
+        // from showYear, showMonth and the cell's day number.
         String month = zeroPad(getShowMonth(), 2);
         String day = zeroPad(getDateByClickItem(position), 2);
         return getShowYear() + month + day;
@@ -199,7 +219,7 @@
 
     //点击每一个item时返回item中的日期
     private String getDateByClickItem(int position) {
-        // position must lie in 0..41, the bounds of dayNumber.
+        checkPosition(position);
         return dayNumber[position];
     }
 
@@ -243,6 +263,10 @@
 
     //设置选中的position
     public void setSelectedPosition(int position) {
+        // -1 clears the highlight; any other value must be a cell of the grid.
+        if (position != -1) {
+            checkPosition(position);
+        }
         // Replaces today's highlight in getView with this position; the next getWeek resets it to
         // today's cell or -1.
         currentFlag = position;
@@ -319,6 +343,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return dayNumber[position];
     }
 
